The drawer form stores whatever is typed or pasted into the name, description and avatar URL fields, however long it is. Whoever creates the drawer content should be able to set an optional maximum length for each of the three fields. An edit that would grow a field past its maximum is ignored as a whole, never cut short, because half an avatar URL is useless. Text that is already too long must still be shortenable. If the drawer is composed again with a different maximum, the new one applies. Existing callers that set no maximum must see no difference.

At present, updateName, updateDescription and updateAvatarUrl do one thing each: they pass the delegate and the value straight to the matching CommunityActivityKt setter. The callbacks built in invoke call these three functions with nothing in between. So every string that a field reports goes into its d1 holder, and nobody who creates DrawerContentLambda4 can restrict that, because the constructor takes only the three delegates.

The natural place for the option is the constructor, with one limit per field, since a sensible name is much shorter than a sensible description or URL. I give the limits default values and put them after the delegates, so that a call with three arguments still compiles. The default is Int.MAX_VALUE under the name NO_LIMIT, and no string can be longer than that, so the default really does accept everything. A nullable Int would express the same idea, but it would add a null branch to every comparison.

The check itself belongs in the companion update functions. They are already the only route from a callback to a setter, and they are public, so a check there covers anyone who calls them directly with a limit. They get an optional third parameter, and a call with two arguments keeps its meaning. I also mark these functions and the constructor with JvmOverloads. Java code, if there is any that uses them, then still finds the shorter signatures.

The next question is what happens to an edit that is too long. Truncating looks friendlier, but it is wrong for this form. A truncated avatar URL looks like a URL and points nowhere. Truncation also drops characters from the end even when the user types in the middle, so one keystroke could silently delete the last letter of a description. Ignoring the whole edit keeps the last accepted text intact, and it cannot split a surrogate pair either.

A bare comparison with the limit would create a trap, though. The holders can probably be filled with existing community data before the user types anything, and that data may already be over the limit. If every result longer than the limit were refused, deleting one character from such a text would be refused too, and the user could only clear or replace a large part at once. So an edit also passes when it is no longer than the current text. Equal length has to pass as well, because replacing one letter with another does not make the text any longer.

For that rule the update functions need the current text. CommunityActivityKt.drawerName and its two counterparts already supply it to the fields, so I use the same accessors. The helper fits takes the current text as a lambda and asks for it only when the value exceeds the limit. With NO_LIMIT the first comparison is always true, so the holder is not read and the setter is called exactly as it is now.

The less obvious part is the slot. Today a callback is built only when L() returns the empty sentinel, and after that the stored one is reused for as long as the slot lives. That works while the callback depends only on a delegate that is treated as fixed. A limit is an ordinary constructor value and may differ in the next DrawerContentLambda4 instance. If I kept the sentinel test, the field would go on enforcing the limit from its first composition.

I therefore store the callback together with the limit it was built for, in a small private class named LimitedChange. It implements (String) -> Unit by delegation, so the existing cast after the lookup keeps working. The condition becomes that the stored value is not a LimitedChange, or that its limit differs from the current one. The empty sentinel is not a LimitedChange, so the first composition is covered by the same test and the local variable empty is no longer needed. The alternative is a second slot that holds the limit next to the callback, but that means two lookups per field whose order has to stay in step.

A concrete case shows the difference. Suppose the name holds "Alice" and the user types an x at the end, so the callback receives "Alicex". Today updateName stores these 6 characters unconditionally. With a nameLimit of 5, 6 is greater than 5 and also greater than the current length of 5, so the setter is not called and the holder keeps "Alice". Without a limit, "Alicex" is stored as before.

The second case is a name that is too long from the start: "Cooking club" has 12 characters, and nameLimit is 10. Deleting the last letter reports 11 characters. That is over 10 but not over 12, so it is stored, and the next deletion is measured against 11. Adding a letter to the 12 characters reports 13 and is ignored. Today all of these edits are stored.

Two boundaries deserve a word. Length here means String.length, so an emoji outside the basic plane counts as two, and the class comment says which unit is meant. A limit of zero or a negative limit behaves sensibly without special handling: the text can shrink or stay the same length but never grow. I see no reason to reject such values. What I still have to check on a device is that the text field shows the old value again after an ignored edit; it probably does, since it is given its value from the holder.

Tests should pin down the update functions first: a value exactly at the limit is stored, one character more is not, and an overlong text can be shortened or changed at equal length. A call without a limit must store a very long string. A composition test should then compose with one limit, compose again with another, and confirm that the second limit decides. That last test is the one that would fail if the slot condition ever went back to the sentinel alone.

@@ -2,9 +2,10 @@
  * Composes a drawer body that shows three fields, for name, description and avatar URL, inside one
  * layout node, in that order. Each field reads its value from a d1 holder through
  * CommunityActivityKt and writes edits back through the matching companion update function. This
- * makes the holders the state shared between this UI and the activity. A change callback is built
- * only when the slot lookup L() returns the empty sentinel, and it is then stored with i0. Any
- * other value from L() is used as the callback as it is.
+ * makes the holders the state shared between this UI and the activity. Each field can have a length
+ * limit, and an edit that would grow the text past it is ignored. A change callback is built when
+ * the slot lookup L() returns anything but a callback for the current limit, and it is then stored
+ * with i0. A stored callback for the current limit is used as it is.
  */
 package com.example.toolbox.community
 
@@ -27,26 +28,52 @@
 /**
  * The three d1 holders are read by the drawerName, drawerDescription and drawerAvatarUrl accessors
  * and written only through the companion helpers.
+ *
+ * Each limit is the greatest String.length that an edit may grow its field to. The default,
+ * NO_LIMIT, lets every edit through.
  */
-class DrawerContentLambda4(
+class DrawerContentLambda4 @JvmOverloads constructor(
     private val nameDelegate: d1<Any?>,
     private val descriptionDelegate: d1<Any?>,
-    private val avatarUrlDelegate: d1<Any?>
+    private val avatarUrlDelegate: d1<Any?>,
+    private val nameLimit: Int = NO_LIMIT,
+    private val descriptionLimit: Int = NO_LIMIT,
+    private val avatarUrlLimit: Int = NO_LIMIT
 ) : Function2<Composer, Int, Unit> {
 
+    /** A change callback as it is kept in a slot, together with the limit it was built for. */
+    private class LimitedChange(val limit: Int, update: (String) -> Unit) : (String) -> Unit by update
+
     /**
-     * Static forwarders to the CommunityActivityKt setters, so the stored callbacks capture only a
-     * delegate and not this instance.
+     * Forwarders to the CommunityActivityKt setters. Each one stores an edit only if it fits the
+     * given limit, and otherwise leaves the holder as it is.
      */
     companion object {
-        fun updateName(delegate: d1<Any?>, value: String) {
-            CommunityActivityKt.setDrawerName(delegate, value)
-        }
-        fun updateDescription(delegate: d1<Any?>, value: String) {
-            CommunityActivityKt.setDrawerDescription(delegate, value)
-        }
-        fun updateAvatarUrl(delegate: d1<Any?>, value: String) {
-            CommunityActivityKt.setDrawerAvatarUrl(delegate, value)
+        /** The limit that lets every edit through. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // An edit that does not grow the text always fits. Otherwise a text that is already over
+        // the limit could not be shortened step by step.
+        private inline fun fits(value: String, limit: Int, current: () -> String): Boolean =
+            value.length <= limit || value.length <= current().length
+
+        @JvmOverloads
+        fun updateName(delegate: d1<Any?>, value: String, limit: Int = NO_LIMIT) {
+            if (fits(value, limit) { CommunityActivityKt.drawerName(delegate) }) {
+                CommunityActivityKt.setDrawerName(delegate, value)
+            }
+        }
+        @JvmOverloads
+        fun updateDescription(delegate: d1<Any?>, value: String, limit: Int = NO_LIMIT) {
+            if (fits(value, limit) { CommunityActivityKt.drawerDescription(delegate) }) {
+                CommunityActivityKt.setDrawerDescription(delegate, value)
+            }
+        }
+        @JvmOverloads
+        fun updateAvatarUrl(delegate: d1<Any?>, value: String, limit: Int = NO_LIMIT) {
+            if (fits(value, limit) { CommunityActivityKt.drawerAvatarUrl(delegate) }) {
+                CommunityActivityKt.setDrawerAvatarUrl(delegate, value)
+            }
         }
     }
 
@@ -94,17 +121,16 @@
         t_2.y(composer, i_2.h_2)
         t_2.C(composer, materializedModifier, i_2.d)
 
-        // The callbacks below are compared by identity against this sentinel. That identity match
-        // is the only trigger for building a new lambda.
-        val empty = androidx.compose.runtime.m_2.a
-
         val drawerName = CommunityActivityKt.drawerName(nameDelegate)
         // X with a field-specific constant and the p(false) below bracket only the callback
-        // lookup. No inputs are compared, because the lambda captures only the fixed nameDelegate.
+        // lookup. A stored callback is reused while its limit equals the current one. Anything
+        // else from L(), the empty sentinel included, is replaced.
         composerImpl.X(-1927277982)
         var onNameChange = composerImpl.L()
-        if (onNameChange === empty) {
-            onNameChange = { value: String -> updateName(nameDelegate, value) }
+        if (onNameChange !is LimitedChange || onNameChange.limit != nameLimit) {
+            onNameChange = LimitedChange(nameLimit) { value ->
+                updateName(nameDelegate, value, nameLimit)
+            }
             composerImpl.i0(onNameChange)
         }
         val nameChange = onNameChange as (String) -> Unit
@@ -125,8 +151,10 @@
         val drawerDescription = CommunityActivityKt.drawerDescription(descriptionDelegate)
         composerImpl.X(-1927266071)
         var onDescriptionChange = composerImpl.L()
-        if (onDescriptionChange === empty) {
-            onDescriptionChange = { value: String -> updateDescription(descriptionDelegate, value) }
+        if (onDescriptionChange !is LimitedChange || onDescriptionChange.limit != descriptionLimit) {
+            onDescriptionChange = LimitedChange(descriptionLimit) { value ->
+                updateDescription(descriptionDelegate, value, descriptionLimit)
+            }
             composerImpl.i0(onDescriptionChange)
         }
         val descriptionChange = onDescriptionChange as (String) -> Unit
@@ -147,8 +175,10 @@
         val drawerAvatarUrl = CommunityActivityKt.drawerAvatarUrl(avatarUrlDelegate)
         composerImpl.X(-1927255385)
         var onAvatarUrlChange = composerImpl.L()
-        if (onAvatarUrlChange === empty) {
-            onAvatarUrlChange = { value: String -> updateAvatarUrl(avatarUrlDelegate, value) }
+        if (onAvatarUrlChange !is LimitedChange || onAvatarUrlChange.limit != avatarUrlLimit) {
+            onAvatarUrlChange = LimitedChange(avatarUrlLimit) { value ->
+                updateAvatarUrl(avatarUrlDelegate, value, avatarUrlLimit)
+            }
             composerImpl.i0(onAvatarUrlChange)
         }
         val avatarUrlChange = onAvatarUrlChange as (String) -> Unit
